The transfer records test only reaches the tab one way, by tapping the second tab, and never checks that the tab strip itself shows that tab as selected. Users also reach the page by paging the ViewPager sideways. If the pager and tab strip stop moving together in that direction, nothing catches it. The test should also cover moving the pager to its second page. Both routes should confirm that the tab strip and pager agree on position 1. Both should read the same first transfer record: barber, reason and a pending status.

Today the single test logs in as the store manager and opens `CommonTabListActivity` with page type 22. It taps tab 1 and asserts that the pager's current item is 1. It then does two things inline. A `waitFor` loop finds the pager child whose `rcv_rank_list` uses a `TransferRecordAdapter`. A `waitWithClock` loop draws the decor view into a 720 by 1280 bitmap until `pager.getScrollX()` equals that page's left edge. Only then does it read row 0 and check "冯发型师", "长期调动" and "待审核".

There are two gaps. First, the linkage is only exercised from tabs to pager. The tab strip is probably bound to the pager so that paging also moves the selection, but nothing pins that down, so a one-way binding would pass. Second, even on the tap route the test trusts the tap and never asks the `TabLayout` what it now shows as selected. A tab that changes the page but stays unhighlighted would pass too.

A second route needs the same page lookup and the same frame-drawing wait. Copying roughly twenty lines of lambdas into a second test would leave two copies of a delicate wait to keep in step. So I pull the find-and-slide part into a private `slideToTransferPage(tabs, pager)` that returns the page view. I pull the three row assertions into `assertFirstTransferIsPending(page)`. The existing comments move along with their lines and stay true: pages are still matched by adapter type, the pager still slides as frames are drawn, and the list is still read only once the page is in place. I keep these helpers in this class rather than the shared base, because they rely on this page's pager, list id and adapter. Both are instance methods, since `list`, `row` and `text` come from the base and may not be static.

For the new route I call `pager.setCurrentItem(1, true)` rather than faking a drag with motion events. A synthetic drag depends on touch slop and fling velocity and tends to be flaky under a simulated clock. The smooth flag keeps the same behaviour the tap produces: the current item changes at once while the scroll lags behind. That lag is exactly what the frame-drawing wait already handles. If the scroll happened to land immediately, the wait would simply succeed on its first pass.

Take the tap route as an example. Today the checks are: current item 1, a page found whose scroll target equals its left edge, and three strings on row 0. Nothing is said about the tab strip. After the change the same route also requires `tabLayout.getSelectedTabPosition()` to be 1, then runs the same slide and the same three strings. For the new paging route, today there is no check at all. After the change, setting item 1 must leave the current item at 1 and the selected tab at 1. The slide must then finish with `getScrollX()` equal to the transfer page's `getLeft()`, and row 0 must read "冯发型师", "长期调动", "待审核".

On edge cases, the selection check comes right after `setCurrentItem` and before any frames are drawn. That is deliberate. A page-change listener is notified synchronously when the item changes, so a correctly bound tab strip already reports 1 at that point. If the binding only catches up on a later scroll callback, the failure points at the binding, which is what this case exists to catch. The adapter-type lookup still matters on the paging route, because child order need not follow page order there either.

No existing check is loosened. The first test keeps its current-item assertion, its wait and all three text assertions, and gains the tab selection assertion. The header comment and the class comment get updated to say the page is reached by either route.

The helper returns `page[0]` after the scroll wait. By the time `waitFor` finishes, that value is guaranteed to be non-null. So the row reads never run against a page that was not found.

@@ -1,7 +1,9 @@
 /*
- * Checks the transfer records tab of the store staff page. After tapping the second tab, the test
- * finds the ViewPager child whose list uses TransferRecordAdapter. It then draws frames until the
- * pager has slid to that page, and reads the first record's barber, reason and status.
+ * Checks the transfer records tab of the store staff page, reached either by tapping the second tab
+ * or by paging the ViewPager to its second page. Both routes must leave the tab strip and the pager
+ * agreeing on the selection. The test then finds the ViewPager child whose list uses
+ * TransferRecordAdapter, draws frames until the pager has slid to that page, and reads the first
+ * record's barber, reason and status.
  */
 package com.prilarex.plus.internal.stores;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The transfer records tab of the store staff page. */
+/** The transfer records tab of the store staff page, reached from its tab or by paging. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferRecordTest extends StoresTestBase {
 
@@ -35,10 +37,30 @@
     public void storeManagerSeesTheTransfersHeAskedFor() {
         login("storeManager");
         Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 22));
-        tap(((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        tap(tabLayout.getTabAt(1).view);
         ViewPager pager = tabs.findViewById(R.id.viewpager_queued);
         // The current item changes at once, but the scroll to that page lags behind.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertFirstTransferIsPending(slideToTransferPage(tabs, pager));
+    }
+
+    @Test
+    public void pagingTheViewPagerSelectsTheTransfersTab() {
+        login("storeManager");
+        Activity tabs = open(CommonTabListActivity.class, new Intent().putExtra("pageType", 22));
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        ViewPager pager = tabs.findViewById(R.id.viewpager_queued);
+        // Moving the pager, not the tabs, must carry the tab selection along with it.
+        pager.setCurrentItem(1, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertFirstTransferIsPending(slideToTransferPage(tabs, pager));
+    }
+
+    /** Finds the page whose list holds transfer records and draws frames until it is in place. */
+    private View slideToTransferPage(Activity tabs, ViewPager pager) {
         View[] page = new View[1];
         // Pages are matched by their list's adapter type, not by child index, because a
         // ViewPager's child order need not follow its page order.
@@ -59,8 +81,13 @@
             tabs.getWindow().getDecorView().draw(frame);
             return pager.getScrollX() == page[0].getLeft();
         });
+        return page[0];
+    }
+
+    /** Reads the first transfer record on a page that is already in place. */
+    private void assertFirstTransferIsPending(View page) {
         // The page's list is read only once the page is in place.
-        RecyclerView records = list(page[0], R.id.rcv_rank_list, 1);
+        RecyclerView records = list(page, R.id.rcv_rank_list, 1);
         assertEquals("冯发型师", text(row(records, 0), R.id.tv_barber_name));
         assertEquals("长期调动", text(row(records, 0), R.id.tv_change_reason));
         assertEquals("待审核", text(row(records, 0), R.id.tv_change_status));
